In the cart row holder, the controller that looks after the quantity buttons also draws the product name, stock hint, sales info and price. It reaches back into the holder for every value. The click record for an added product is assembled deep inside a listener callback, along with the user type codes it carries. That makes both the row drawing and the tracking hard to follow or change alone. Let the holder draw its own row and leave the controller with the quantity control only, with the add tracking readable by itself. Display, events, tracking values and existing public entry points must stay as they are.

The holder owns the row views and the current product, yet it draws nothing itself. `setFood` stores the product and calls the static `FoodOperationController.refreshAll(controller)`, which calls `bindAll` on the controller, which fetches the product back through `getFood(holder)` and writes into `holder.nameView`, `holder.priceView` and the rest. The data leaves the holder and comes straight back through static accessors. Nothing in that detour does any work.

The cause is that `FoodOperationController` has two jobs. Its name promises the quantity control, and `bindOperation` fits that. `bindName`, `hideSpec`, `bindSaleInfo` and `bindPrice` have nothing to do with operating on food; they are row drawing. Anyone who wants to change how the stock hint looks has to find it in a class whose name points elsewhere.

The second awkward spot is the add callback. `onFoodAdd` posts the cart refresh and then, for a `CartProduct`, builds a property map, calls `UTTrackerUtil.trackClick` and defines an anonymous `SpmProvider`, all inside another anonymous class. The helper `getUserType` sits in that same callback class, below `onFoodMinus`, which has no use for it. The simple rule, refresh always and track only for a cart product, is buried under the details of the record.

I move the four drawing steps and `bindAll` onto the holder. There they can use `food`, `context`, `nameView`, `specView`, `saleInfoView` and `priceView` directly, which is how a holder normally reads. `bindAll` keeps the sequence it has today: name, spec, sales info, price, and the quantity control last, now as `controller.bindOperation()`. Each step reads the current product on its own, so the sequence does not affect the result, but I see no reason to disturb it.

The controller keeps `bindOperation`, because updating `foodOperationView` is its proper job. It still passes `getFood(holder)` with the same two `true` arguments. I considered moving that step to the holder as well, so that all the drawing sits in one place, but then the quantity control would be updated by one class and listened to by another. The line I want to draw is that everything about that one control belongs to the controller.

For tracking, I give the controller a private `trackAddClick` that takes the `CartProduct`, and put `getUserType` next to it. `onFoodAdd` then shrinks to the refresh, the type check and one call. A separate tracker class is the other obvious route, but the record needs `holder.foodOperationView` as the tracked view and there is only one kind of record here. A new class would mostly carry a reference around, so a method is enough.

The values in the record must not move, since whatever reads them probably depends on their exact form. The keys stay `item_id`, `restaurant_id`, `module` and `user_type`, the module stays `"6"`, the event name stays `Button-Click_AddFood`, and the provider still answers `addFood` and `1`. The product identifier is still `getFoodId()`. The bracketed list text for the user type looks odd, but tidying it would change what is sent, so it stays.

Take a product named "Rice" with stock 3. Today `bindName` in the controller finds 3 below 10, formats `sp_msg_stock` with 3 and hands the name and that text to `nameView.update`. With the method on the holder, the same comparison gives the same text and the same call. With stock 10 the comparison is false both ways and the hint is the empty string. Zero and negative stock keep getting the hint too, because the condition is untouched.

For the tracking side, take a VIP user adding a product from a cached shop where that user is a new customer. `getUserType` collects "2" and then "3" and returns `[2, 3]`, now as before. If the user is neither, the list is empty, "1" goes in, and the result is `[1]`. If the shop is not in the cache, `detail` is null and the new-customer check is skipped, so a VIP gives `[2]`. None of this depends on which class encloses the method.

The public static `refreshAll` needs care. Once `setFood` calls `bindAll` directly, the holder no longer needs it, but it is public and other code may call it with a controller. It has to keep redrawing the whole row, not just the quantity control. So it goes through `controller.holder.bindAll()`, which nested-class access to the private field and method allows. Calling it before any product is set still fails on reading the stock, just as it does now.

The static accessors `getFood` and `getContext` stay for the same reason. The controller still reads the product through `getFood`, but the drawing code was what needed `getContext`, so the comment saying that the accessors exist for the nested controller becomes only half true. I reword it to claim just what holds. The class comment likewise says that the controller redraws every view, and that has to describe the new split.

The callers I know of should notice nothing. The cart popup adapter creates the holder with a context and parent and later takes it back from a recycled view's tag, so one holder may well show many products over time. `setFood` still replaces the field before any drawing starts, so a recycled row never draws from the previous product. The generated view binding fills the same public view fields, and a tracking listener implements `OperationListener`, whose methods I leave alone.

The order inside the add path deserves a check as well. The refresh event is posted first and the click is recorded afterwards, and that remains so because `trackAddClick` is called from where the record is built today. A food that is not a `CartProduct` still posts the event and sends no record. The minus path posts the event only, and taking `getUserType` out of the class around it does not touch that.

A test should pin the row for stock 9 and stock 10, where the hint appears and disappears, and call `setFood` twice on one holder to confirm that every view shows the second product. It should also call `refreshAll` and check that name and price are redrawn along with the quantity control. On the tracking side, it should capture the properties for an add with each user type combination and confirm that a plain `CartFood2` sends none. These checks describe present behaviour, so they should hold both before and after the split.

@@ -1,9 +1,9 @@
 /*
  * Inflates a cart row for one food product, fills in its name, stock hint, sales info, price and
  * quantity control, and reports quantity changes. The holder owns the row views and the current
- * CartProduct. A nested FoodOperationController is built once in the constructor and reads that
- * product through the static getFood accessor, and setFood makes it redraw every view through
- * bindAll. Taps on the quantity control reach the controller's callback, which posts a
+ * CartProduct, and setFood redraws every view through bindAll. A nested FoodOperationController,
+ * built once in the constructor, looks after the quantity control alone and reads the product
+ * through the static getFood accessor. Taps on that control reach its callback, which posts a
  * CartRefreshEvent and, for adds, sends a click tracking record. Button status reports with value
  * 0 are passed to the OperationListener as onAdd or onRemove.
  */
@@ -91,7 +91,38 @@
      */
     public void setFood(CartProduct food) {
         this.food = food;
-        FoodOperationController.refreshAll(controller);
+        bindAll();
+    }
+
+    /**
+     * Each step reads the current food on its own, so their order does not change the result.
+     */
+    private void bindAll() {
+        bindName();
+        hideSpec();
+        bindSaleInfo();
+        bindPrice();
+        controller.bindOperation();
+    }
+
+    private void bindName() {
+        int stock = food.getStock();
+        // For example, stock 3 formats sp_msg_stock with 3, while stock 10 or more gives an
+        // empty hint; zero and negative values also get the hint.
+        String stockInfo = stock < 10 ? String.format(context.getString(R.string.sp_msg_stock), stock) : "";
+        nameView.update(food.getName(), stockInfo);
+    }
+
+    private void hideSpec() {
+        specView.setVisibility(View.GONE);
+    }
+
+    private void bindSaleInfo() {
+        FoodViewHelper.bindSaleInfo(food, saleInfoView, View.GONE);
+    }
+
+    private void bindPrice() {
+        priceView.setText(PriceFormatter.format(food));
     }
 
     /**
@@ -133,23 +164,7 @@
                     // is sent only when the food is a CartProduct.
                     notifyCartChanged();
                     if (food instanceof CartProduct) {
-                        final CartProduct cartProduct = (CartProduct) food;
-                        Map<String, String> properties = new ArrayMap<>();
-                        properties.put("item_id", cartProduct.getFoodId());
-                        properties.put("restaurant_id", cartProduct.getShopId());
-                        properties.put("module", "6");
-                        properties.put("user_type", getUserType(cartProduct.getShopId()));
-                        UTTrackerUtil.trackClick(holder.foodOperationView, "Button-Click_AddFood", properties, new UTTrackerUtil.SpmProvider() {
-                            @Override
-                            public String getSpmc() {
-                                return "addFood";
-                            }
-
-                            @Override
-                            public String getSpmd() {
-                                return "1";
-                            }
-                        });
+                        trackAddClick((CartProduct) food);
                     }
                 }
 
@@ -157,26 +172,6 @@
                 public void onFoodMinus(CartFood2 food) {
                     super.onFoodMinus(food);
                     notifyCartChanged();
-                }
-
-                // Collects the user type codes for tracking; "1" when no other type applies.
-                private String getUserType(String restaurantId) {
-                    List<String> userTypeList = new ArrayList<>();
-                    // If the shop is not in the cache, detail is null and the new-customer check
-                    // is skipped.
-                    ShopDetail detail = (ShopDetail) ShopCacheUtils.getShop(restaurantId);
-                    if (BaseApplication.getInstance(UserService.class).isVip()) {
-                        userTypeList.add("2");
-                    }
-                    if (detail != null && detail.isNewCustomer()) {
-                        userTypeList.add("3");
-                    }
-                    if (ListUtils.isEmpty(userTypeList)) {
-                        userTypeList.add("1");
-                    }
-                    // List.toString gives the bracketed form, for example a VIP who is also a new
-                    // customer yields "[2, 3]" and a user with neither yields "[1]".
-                    return userTypeList.toString();
                 }
             });
 
@@ -222,41 +217,47 @@
             this.listener = listener;
         }
 
-        /**
-         * Each step reads the current food on its own, so their order does not change the result.
-         */
-        private void bindAll() {
-            bindName();
-            hideSpec();
-            bindSaleInfo();
-            bindPrice();
-            bindOperation();
+        private void trackAddClick(CartProduct cartProduct) {
+            Map<String, String> properties = new ArrayMap<>();
+            properties.put("item_id", cartProduct.getFoodId());
+            properties.put("restaurant_id", cartProduct.getShopId());
+            properties.put("module", "6");
+            properties.put("user_type", getUserType(cartProduct.getShopId()));
+            UTTrackerUtil.trackClick(holder.foodOperationView, "Button-Click_AddFood", properties, new UTTrackerUtil.SpmProvider() {
+                @Override
+                public String getSpmc() {
+                    return "addFood";
+                }
+
+                @Override
+                public String getSpmd() {
+                    return "1";
+                }
+            });
+        }
+
+        // Collects the user type codes for tracking; "1" when no other type applies.
+        private String getUserType(String restaurantId) {
+            List<String> userTypeList = new ArrayList<>();
+            // If the shop is not in the cache, detail is null and the new-customer check is skipped.
+            ShopDetail detail = (ShopDetail) ShopCacheUtils.getShop(restaurantId);
+            if (BaseApplication.getInstance(UserService.class).isVip()) {
+                userTypeList.add("2");
+            }
+            if (detail != null && detail.isNewCustomer()) {
+                userTypeList.add("3");
+            }
+            if (ListUtils.isEmpty(userTypeList)) {
+                userTypeList.add("1");
+            }
+            // List.toString gives the bracketed form, for example a VIP who is also a new
+            // customer yields "[2, 3]" and a user with neither yields "[1]".
+            return userTypeList.toString();
         }
 
         private void bindOperation() {
             holder.foodOperationView.update(getFood(holder), true, true);
         }
-
-        private void bindName() {
-            int stock = getFood(holder).getStock();
-            // For example, stock 3 formats sp_msg_stock with 3, while stock 10 or more gives an
-            // empty hint; zero and negative values also get the hint.
-            String stockInfo = stock < 10 ? String.format(getContext(holder).getString(R.string.sp_msg_stock), stock) : "";
-            holder.nameView.update(getFood(holder).getName(), stockInfo);
-        }
-
-        private void hideSpec() {
-            holder.specView.setVisibility(View.GONE);
-        }
-
-        private void bindSaleInfo() {
-            FoodViewHelper.bindSaleInfo(getFood(holder), holder.saleInfoView, View.GONE);
-        }
-
-        private void bindPrice() {
-            holder.priceView.setText(PriceFormatter.format(getFood(holder)));
-        }
-
 
         private void notifyRemove() {
             if (listener != null) {
@@ -273,7 +274,7 @@
         }
 
         public static void refreshAll(FoodOperationController controller) {
-            controller.bindAll();
+            controller.holder.bindAll();
         }
 
     }
@@ -290,7 +291,8 @@
     }
 
     /**
-     * Static accessors let the nested controller read the holder's private state.
+     * Static accessors to the holder's private state; the nested controller reads the current
+     * food through getFood.
      */
     public static CartProduct getFood(CartCouYiCouViewHolder holder) {
         return holder.food;
